On the tips screen, the only way to get rid of a dismissible tip is to tap it. For a tip that carries a feature, the tap also opens that feature, so a user who just wants a shorter list is sent somewhere they did not ask to go.

Let users swipe a dismissible tip sideways, in either direction, to dismiss it for good without opening anything. A swipe is not a click, so it should not count as one in analytics. Tips that are not dismissible must stay put, and tapping must keep working as it does today.

Dismissal currently lives entirely inside onTipClick. When tip.hide is true, that method calls markTip with the id as a string, takes the tip's index in tipsList, removes the tip and calls adapter.notifyItemRemoved. It then goes straight on to the feature check, and a non-null feature is sent to navCoordinator. Nothing in that sequence lets the user ask for the removal alone.

The two actions are tied together only because they share one gesture. The hide flag says that a tip may go away, and the feature says where a tap leads, so they are independent properties of a tip. A user who has read a tip and does not want its feature has to open the feature anyway, come back, and only then gets the shorter list. That is the gap I want to close.

A sideways swipe is the natural second gesture, because this is a vertical list in a RecyclerView and horizontal movement has no meaning on its rows yet. The recyclerview library already ships ItemTouchHelper for exactly this purpose, so it costs one import and no new dependency. A close button on each row would be the obvious alternative, but it needs a change to the row layout and to TipsAdapter, plus a new method on ListenerTipAdapter. The swipe can stay wholly inside the fragment, which already owns the list, the preferences and the adapter.

Both gestures must remove a tip in the same way, so I move the removal steps into a private dismissTip and call it from onTipClick and from the swipe callback. The order of the steps stays as it is: store the id, take the index, remove the tip, notify the adapter. The index still has to be read before the removal, so the comment explaining that moves along with the code. For a tap, the sequence of calls is therefore identical to the present one, including the ClickedTipCard event logged first.

The callback extends ItemTouchHelper.SimpleCallback with 0 for drag directions and START or END for swipe directions. I choose START and END over LEFT and RIGHT because they follow the layout direction, although with both allowed the user sees the same result. Dragging is off, so onMove only has to return false. ItemTouchHelper takes over a touch only once it has moved far enough to be a swipe, so an ordinary tap still reaches the row.

Whether a row may move at all is decided in getSwipeDirs. It finds the tip for the row and returns the normal directions only when hide is true, otherwise 0. Checking there, and not in onSwiped, matters for how it feels: a tip that cannot be dismissed does not slide under the finger. If the check came only after the swipe had finished, such a row would already be off screen and would have to be brought back.

The row is mapped to a tip through adapterPosition and tipsList.getOrNull. The existing code already passes a tipsList index to notifyItemRemoved, so it relies on rows and list indexes lining up, and I rely on the same thing. A row that is being removed can report NO_POSITION, which is -1, and getOrNull turns that into null. In that case getSwipeDirs allows no movement and onSwiped does nothing, where a plain index access would throw.

Take tipsList holding ids 4, 7 and 9, where tip 7 has hide true and a non-null feature. Today the only route is a tap: ClickedTipCard is logged, "7" is marked, the index is 1, the list becomes 4 and 9, and the coordinator is asked to open the feature. With the swipe, "7" is marked, row 1 is removed and the list again becomes 4 and 9, but no event is logged and nothing is opened. If tip 4 has hide false, getSwipeDirs returns 0 for row 0, so swiping it leaves all three tips in place.

The helper also needs a clear lifetime, because the fragment can outlive its view. I keep one ItemTouchHelper as a property, attach it in setupViews once the adapter and layout manager are set, and detach it in onDestroyView by passing null. Attaching the same helper to the same RecyclerView twice does nothing, whereas creating a new helper inside setupViews would stack up touch listeners if that public method ran again. Detaching also keeps the helper from holding the old RecyclerView, and a swipe that is still settling cannot dismiss a tip after the view is gone.

Callers have nothing to change. The dashboard configurator builds the fragment through TipsFragment.newInstance, and the factory's signature and arguments stay the same, so its screen gains the gesture by itself. One thing still has to be checked on a device: if the host puts this fragment inside a container that pages horizontally, the two gestures could compete for the same movement.

There are two limits I accept. A swipe is not available to someone who uses a screen reader, but the tap still dismisses the tip for them just as it does now. Also, dismissTip finds the tip with indexOf, so two equal tips in one list would make it remove the first of them. The tap already behaves that way, and tip ids are probably unique, so I leave it alone.

A test should pin down the difference between the two gestures. Swiping a tip with hide true and a feature should mark its id, shrink the list by one and leave the coordinator uncalled, and recreating the fragment should not bring that tip back. Tapping the same kind of tip should still mark it, remove it and navigate. A third case should swipe a tip with hide false and find the list and the stored ids unchanged.

@@ -5,7 +5,8 @@
  * fragment receives that adapter's tip clicks. Clicking a tip flagged hide stores its id, removes
  * it from the list and tells the adapter which row went, so the tip stays filtered out the next
  * time the fragment is created. A tip with a feature then asks the navigation coordinator to open
- * it and logs a feature-specific analytics event.
+ * it and logs a feature-specific analytics event. Swiping a tip flagged hide sideways dismisses it
+ * in the same way, but opens nothing and logs no event; tips without the flag cannot be swiped.
  */
 package com.valriza.pocketpay.dashboard.presentation.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valriza.pocketpay.R
@@ -40,6 +42,11 @@
     lateinit var adapter: TipsAdapter
     lateinit var tipsList: MutableList<TipDashboard>
     lateinit var mSharedPreferences: SharedPreferencesManager
+    /**
+     * Attached to the list in setupViews and detached in onDestroyView, because the fragment can
+     * outlive its view.
+     */
+    private val tipTouchHelper = ItemTouchHelper(TipSwipeCallback())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the old list and drops any swipe that is still settling.
+        tipTouchHelper.attachToRecyclerView(null)
         _binding = null
     }
 
@@ -83,6 +92,7 @@
             layoutManager.orientation = RecyclerView.VERTICAL
             binding.rvTipsDashboard.adapter = adapter
             binding.rvTipsDashboard.layoutManager = layoutManager
+            tipTouchHelper.attachToRecyclerView(binding.rvTipsDashboard)
         }
     }
 
@@ -102,12 +112,7 @@
     override fun onTipClick(tip: TipDashboard) {
         AnalyticsEvents.LogEvent(Event.ClickedTipCard)
         if(tip.hide){
-            mSharedPreferences.markTip(tip.tipId.toString())
-            // The index is taken before removal because indexOf can no longer find the tip
-            // afterwards, and notifyItemRemoved needs its old position.
-            val currentPosition = tipsList.indexOf(tip)
-            tipsList.remove(tip)
-            adapter.notifyItemRemoved(currentPosition)
+            dismissTip(tip)
         }
         // A tip without a feature is only logged and removed if flagged, with no navigation.
         tip.feature?.let {
@@ -121,7 +126,51 @@
         }
     }
 
+    /**
+     * Stores the tip's id as marked and takes the tip off the list on screen. It neither navigates
+     * nor logs, so a click and a swipe can share it.
+     */
+    private fun dismissTip(tip: TipDashboard) {
+        mSharedPreferences.markTip(tip.tipId.toString())
+        // The index is taken before removal because indexOf can no longer find the tip
+        // afterwards, and notifyItemRemoved needs its old position.
+        val currentPosition = tipsList.indexOf(tip)
+        tipsList.remove(tip)
+        adapter.notifyItemRemoved(currentPosition)
+    }
+
     override fun getScreen(): ScreenEvent = DashboardTipsFragmentName
+
+    /**
+     * Dismisses a tip flagged hide when its row is swiped to either side. Dragging is disabled.
+     */
+    private inner class TipSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        // Returning 0 keeps the row of a tip that cannot be dismissed from moving at all.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDismiss = tipAt(viewHolder)?.hide == true
+            return if (canDismiss) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            tipAt(viewHolder)?.let { dismissTip(it) }
+        }
+
+        // A row that is already being removed reports NO_POSITION (-1), which gives null here.
+        private fun tipAt(viewHolder: RecyclerView.ViewHolder): TipDashboard? =
+            tipsList.getOrNull(viewHolder.adapterPosition)
+    }
 
     companion object {
         private const val PARAM_TITLE = "PARAM_TITLE"
